When several callbacks are queued during one build of the view state tree, which callback a view ends up with is partly luck. If a container and a view nested inside it both have one queued, the container's callback sometimes replaces the nested view's, depending on the order in which the queue is read. If one queued callback fails while being applied, the ones after it are silently lost.

Make the outcome predictable. A view or node keeps the callback queued for it and passes it to its own descendants, the most recently queued one wins for the same object, and one failure does not affect the others.

At the end of a full build, createStates goes through pendingCallbacks and calls propagateCallback for every entry whose key is still alive and whose callback is not null. Each call sets the callback on the state of that node, then on every descendant it can reach through nodes that have states. Afterwards the map is cleared. For a single queued entry this works well: the callback lands on the whole subtree, and nothing carries over to the next build.

The trouble starts with two entries where one node sits inside the other. propagateCallback calls setCallback unconditionally and knows nothing about the rest of the queue. So the push from the outer node writes over everything beneath it, including a nested node that has an entry of its own. Whether that damage lasts depends only on which entry is handled later.

That order is not under anybody's control. The map is a HashMap keyed by WeakReference, and WeakReference does not override hashCode, so the buckets follow the identity hashes of the reference objects. The same screen can therefore give different results in two runs, with no change in what was queued.

Take a container called outer that holds inner and sibling, where inner holds leaf, and all four have states. Callback A is queued for outer and B for inner. If the present loop meets outer first, outer and sibling get A, then inner and leaf are first set to A and then corrected to B. That is the sensible result. If it meets inner first, inner and leaf get B, and then the push from outer sets all four to A. B is gone.

Under the new lines both orders give the first result. The push from outer sets A on outer and sibling, and turns back at inner because inner is in the queue. The push from inner sets B on inner and leaf. Neither writes where the other does, so it does not matter which runs first.

One alternative is to sort the entries so that ancestors are handled before descendants. That would need a depth for every node, which means walking parents for Views and finding some equivalent for LayoutNodes, and every nested subtree would still be written twice. Merely keeping the queue in insertion order is not enough either, because nothing guarantees that an outer node is queued before an inner one. Stopping at a node with its own entry states the rule directly and works the same for both kinds of node.

To stop there, the push has to ask whether a child is queued. The weak keys cannot answer that, since a lookup with a fresh WeakReference would never match. So I first resolve the live entries into a local IdentityHashMap from node to callback. Identity is the right comparison here: a hash code can be shared by two objects, and an equals override on a custom view should not decide where a callback stops. The map holds strong references, but only while the pass runs, so the weak keys keep their purpose.

The same object can also be queued twice, because two separate WeakReference keys to one view are two separate entries. Today the one that happens to be iterated later wins. If pendingCallbacks becomes a LinkedHashMap, iteration follows insertion, and the put into the resolved map lets the later entry replace the earlier one. With A queued for a view and then B under a new reference, the view gets B every time. The field is declared as Map, so its type does not change for anyone who fills it.

The second weakness is the single try around the whole loop. Suppose three unrelated views have callbacks queued and the push for the second one throws. The catch swallows the exception, the third view never receives anything, and the map is cleared, so there is no later chance. With a hash order, which view is third is again arbitrary. I move the try inside the loop over the resolved entries, so the second view may be left half done but the third is still served.

Resolving the queue keeps its own try, because reading the shared map was covered by one before and a failure there must not escape into the build. Whatever has been collected up to that point is still pushed, which is close to how a partly finished loop behaves now. The clear stays at the very end of the pass, so the queue is emptied on every path that had entries, including those where something was swallowed.

propagateCallback is public and may well be called from elsewhere, so it keeps its signature and its meaning: it pushes one callback over the full reachable subtree and ignores a null node. It now delegates to a private method and passes an empty map, so no child is ever seen as queued. Having it consult the live queue instead would silently change what an outside caller gets, and I do not want that.

The lookup of states keeps its conditions. A View is found in ViewStateMap by hash code, any other node in the layout tree and only when tracking is enabled, and a node without a state still ends the descent. Entries that are dead or carry a null callback never enter the resolved map, so they do not act as barriers: if inner is queued with null, the callback from outer passes through it just as it does today.

One limit remains and I leave it alone. The barrier covers only what is queued for the current pass. A callback that a nested view received in an earlier build can still be replaced when its container is queued again later, since the queue no longer mentions the nested view. Changing that would mean remembering where each callback came from on the state itself, which is a different decision.

Tests should pin the nested case with both insertion orders, outer before inner and inner before outer, and assert that inner and leaf hold B while outer and sibling hold A. Three levels of nesting, each with its own entry, would confirm that every push stops at the nearest one. Further cases are two entries for one view, a null callback on a nested view, a throwing state followed by a healthy one, and an empty queue after each. A direct call to propagateCallback on a container should still reach every descendant that has a state.

@@ -5,7 +5,8 @@
  * by view hash codes hold per-view flags, which updateViewState copies onto new states. Views and
  * nodes recurse into each other: a ComposeViewState descends into its LayoutNode, and an
  * InteropViewState that hosts a View descends back through buildViewTree. After a full build,
- * createStates pushes queued callbacks down the tree, dispatches ON_VIEW_STATES_CREATED and
+ * createStates pushes queued callbacks down the tree, each one stopping at descendants that have
+ * a queued callback of their own, then dispatches ON_VIEW_STATES_CREATED and
  * flushes the registry.
  */
 package com.lanvotro.instrument.internal;
@@ -16,8 +17,10 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +57,10 @@
     /**
      * Weak keys let the held objects be collected; entries whose referent is gone are skipped. The
      * map is handed to the session logger in reportViewName, and createStates consumes and clears
-     * it.
-     */
-    public static final Map<WeakReference<Object>, ViewCallbacks.CallbackHolder> pendingCallbacks = new HashMap<WeakReference<Object>, ViewCallbacks.CallbackHolder>();
+     * it. Insertion order is kept because one object can be queued under several references, and
+     * the entry queued last has to win.
+     */
+    public static final Map<WeakReference<Object>, ViewCallbacks.CallbackHolder> pendingCallbacks = new LinkedHashMap<WeakReference<Object>, ViewCallbacks.CallbackHolder>();
 
     /**
      * Leaves pendingCallbacks alone; that map is emptied only at the end of createStates.
@@ -85,23 +89,7 @@
             viewState = createNodeStates(null, (LayoutNode) layout, snapshot);
         }
 
-        if (pendingCallbacks.size() > 0) {
-            try {
-                // Each live key's callback is pushed to its state and all descendants that have
-                // states. An exception abandons the remaining entries, but the map is still
-                // cleared, so entries never carry over to the next build.
-                for (Map.Entry<WeakReference<Object>, ViewCallbacks.CallbackHolder> e : pendingCallbacks.entrySet()) {
-                    Object o = e.getKey().get();
-                    ViewCallbacks.CallbackHolder callbacks = e.getValue();
-                    if (o != null && callbacks != null) {
-                        propagateCallback(o, callbacks);
-                    }
-                }
-            } catch (Throwable e) {
-                //swallow exception
-            }
-            pendingCallbacks.clear();
-        }
+        applyPendingCallbacks();
 
         // Listeners are told only after the whole tree and its callbacks are in place; the
         // registry is flushed after that.
@@ -110,6 +98,42 @@
         Core.getInstance().getStateRegistry().flush();
 
         return viewState;
+    }
+
+    /**
+     * Pushes every queued callback to its node and the descendants of that node, then empties the
+     * queue. The nearest queued callback applies to a node, whatever the order of the entries.
+     */
+    private static void applyPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+
+        // Resolved by identity, so that a push can tell whether a descendant is queued itself. The
+        // strong references last only as long as this method.
+        Map<Object, ViewCallbacks.CallbackHolder> queued = new IdentityHashMap<>();
+        try {
+            for (Map.Entry<WeakReference<Object>, ViewCallbacks.CallbackHolder> e : pendingCallbacks.entrySet()) {
+                Object node = e.getKey().get();
+                ViewCallbacks.CallbackHolder callback = e.getValue();
+                if (node != null && callback != null) {
+                    queued.put(node, callback);
+                }
+            }
+        } catch (Throwable e) {
+            //swallow exception, what was resolved so far is still applied
+        }
+
+        for (Map.Entry<Object, ViewCallbacks.CallbackHolder> entry : queued.entrySet()) {
+            try {
+                pushCallback(entry.getKey(), entry.getValue(), queued);
+            } catch (Throwable e) {
+                //swallow exception, the other entries must still be applied
+            }
+        }
+
+        // Cleared even after a failure, so entries never carry over to the next build.
+        pendingCallbacks.clear();
     }
 
     public static ViewRootState createViewState(final View targetView) {
@@ -402,32 +426,57 @@
         }
     }
 
+    /**
+     * Sets the callback on the node and on all descendants that can be reached through nodes with
+     * states, without regard to callbacks that are still queued.
+     */
     public static void propagateCallback(final Object node, final ViewCallbacks.CallbackHolder callback) {
         if (node != null) {
-            NodeState result = null;
-            int nodeId = node.hashCode();
-            Core core = Core.getInstance();
-            // Views are found in ViewStateMap by hash code, and other nodes in the layout tree
-            // only when tracking is enabled. A node without a state stops the recursion, so its
-            // descendants keep their callbacks.
-            if (node instanceof View) {
-                result = (NodeState) ViewStateMap.getStates().get(nodeId);
-            } else if (core.isTrackingEnabled()) {
-                result = core.getLayoutTree().findState(nodeId);
-            }
-
-            if (result != null) {
-                result.setCallback(callback);
-                if (node instanceof ViewGroup) {
-                    for (int i = 0; i < ((ViewGroup) node).getChildCount(); i++) {
-                        propagateCallback(((ViewGroup) node).getChildAt(i), callback);
-                    }
-                } else if (ComposeSupport.enabled && ComposeSupport.isLayoutNode(node)) {
-                    for (LayoutNode child : Core.getInstance().getLayoutTree().childrenOf((LayoutNode) node)) {
-                        propagateCallback(child, callback);
-                    }
-                }
-            }
+            pushCallback(node, callback, Collections.<Object, ViewCallbacks.CallbackHolder>emptyMap());
+        }
+    }
+
+    /**
+     * @param queued Nodes with a callback of their own; the push does not enter them from above
+     */
+    private static void pushCallback(final Object node,
+                                     final ViewCallbacks.CallbackHolder callback,
+                                     final Map<Object, ViewCallbacks.CallbackHolder> queued) {
+        NodeState result = null;
+        int nodeId = node.hashCode();
+        Core core = Core.getInstance();
+        // Views are found in ViewStateMap by hash code, and other nodes in the layout tree only
+        // when tracking is enabled. A node without a state stops the recursion, so its descendants
+        // keep their callbacks.
+        if (node instanceof View) {
+            result = (NodeState) ViewStateMap.getStates().get(nodeId);
+        } else if (core.isTrackingEnabled()) {
+            result = core.getLayoutTree().findState(nodeId);
+        }
+
+        if (result == null) {
+            return;
+        }
+
+        result.setCallback(callback);
+        if (node instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) node;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                pushCallbackToChild(viewGroup.getChildAt(i), callback, queued);
+            }
+        } else if (ComposeSupport.enabled && ComposeSupport.isLayoutNode(node)) {
+            for (LayoutNode child : core.getLayoutTree().childrenOf((LayoutNode) node)) {
+                pushCallbackToChild(child, callback, queued);
+            }
+        }
+    }
+
+    private static void pushCallbackToChild(final Object child,
+                                            final ViewCallbacks.CallbackHolder callback,
+                                            final Map<Object, ViewCallbacks.CallbackHolder> queued) {
+        // A queued child gets its own callback, and so does everything below it.
+        if (child != null && !queued.containsKey(child)) {
+            pushCallback(child, callback, queued);
         }
     }
 
